A room whose score, valid time or diamond count goes beyond the 32-bit range cannot be read from JSON at all: parsing throws and the whole room is lost. Such rooms should load with the exact values, and smaller values should read as they do today.

The bean is filled by Gson, and score, validTime and diamond are declared as int. Gson does not clamp or wrap a number that does not fit an int field: its reader raises a NumberFormatException, which surfaces as a JsonSyntaxException from the whole fromJson call. So one oversized counter costs more than that counter. It takes the room with it, and probably every other room in the same response if rooms arrive as a list. Score and diamond look like running totals that only grow on a busy room, and validTime is a duration with no stated unit, which passes the int limit after about 25 days if it is in milliseconds.

I widen the three fields to long and leave the keys alone. A custom type adapter that clamps to Integer.MAX_VALUE would avoid the exception but store a wrong number, and catching the exception around the parse would still drop the room. isOnline stays an int, because it is a small flag and not an amount. The fields are private, so no other class depends on their declared type directly. Any code in the class that returned one of them as an int would stop compiling, so a leftover narrowing cannot slip through silently.

Take a room with diamond 3000000000. Under the present declaration the value is above 2147483647, so fromJson throws and no room comes back. With a long field the same input gives 3000000000. A room with score 1500 holds 1500 either way, and a missing key still leaves 0. A fractional number such as 12.5 is rejected both before and after, since long is no more lenient there.

A test should parse one room for each of the three keys with a value just above Integer.MAX_VALUE and check that the exact number is kept, plus one room with small values and one without the keys. The class is Serializable, and changing field types alters its Java serialized form. That is probably harmless if instances only travel between screens of one running app, but it still has to be checked that none are written to disk and read back after an upgrade.

@@ -46,10 +46,17 @@
     @SerializedName(value = "liked")
     private boolean liked;
 
+    /**
+     * Held as a long: Gson throws on a number too large for an int field, which would lose the
+     * whole room and not just this value.
+     */
     @SerializedName(value = "score")
-    private int score;
+    private long score;
+    /**
+     * Held as a long for the same reason as score; the class gives it no unit.
+     */
     @SerializedName(value = "validTime")
-    private int validTime;
+    private long validTime;
     @SerializedName(value = "countryCode")
     private String countryCode;
 
@@ -65,8 +72,11 @@
     @SerializedName(value ="isOnline")
     private int isOnline;
 
+    /**
+     * Held as a long, since a count beyond the int range would make Gson reject the room.
+     */
     @SerializedName(value = "diamond")
-    private int diamond;
+    private long diamond;
 
     /**
      * Builds an IM-layer room from this bean; the owner's display name is the room name, since no
